Converting an incoming branch tour resource into the local record is one long run of assignments. The rule that an absent weekday flag means "no visit" is spelled out seven times, and every copy names its field twice. A slip in any copy would compile and quietly put a visit on the wrong day. The weekday part and the recurring-visits part should each be readable on their own, with the missing-flag rule stated once. Every resource must still convert to exactly the same local values, and nothing changes for code that uses the converter.

The conversion from resource to local record is a flat list of setter calls. In the middle sit two groups with rules of their own. One is the pair of recurring-visits setters, where the boolean is derived from whether `recurringVisitsAt` is present and the value itself is then passed through. The other is the seven weekday setters, each carrying a ternary that turns an absent flag into false. Both rules are explained by comments, but nothing in the structure separates them from the plain copies around them.

The weekday group bothers me most. A line such as the one for Monday mentions `isVisitMon` twice, once in the null check and once as the value, and the setter name makes a third place where the day has to agree. If someone tests `isVisitTue` and reads `isVisitMon`, the compiler is content. The outcome is either a wrong day or a null unboxed at runtime, depending on which flags were sent. All seven lines are correct today, so this is no bug fix, but the shape invites that mistake and makes it hard to spot in review.

I want the null rule in one small private method, `isSet`, which takes a `Boolean` and returns true only when it is present and true. Each weekday line then names its field once, next to the matching setter, and a mismatch stands out at a glance. The seven calls move into `applyVisitDays`, and the two recurring setters move into `applyRecurringVisits`. The main method calls `applyRecurringVisits` first and then `applyVisitDays`, just before the branch id is set, so the setters still run in the sequence they run in now.

I considered a loop over days or some table of flags, but the resource exposes seven separate fields and the local object seven separate setters, so a loop would need reflection or an extra mapping that is longer than what it replaces. I also considered giving the number fallback the same treatment. The `visitationRhythm` line uses 0 when nothing is sent, yet that is a different rule with a different type, and it reads well enough inline. Folding it into a shared generic helper would blur two defaults that only look alike, so it stays as it is.

Two inputs show that results hold. Take a resource where `isVisitMon` is true and the other six flags are null. Under the present lines Monday's ternary yields true and the other six yield false; under `flag != null && flag` Monday is true and the rest stop at the null check and give false. Now take `isVisitWed` sent explicitly as false: the present ternary picks the sent value, false, and the new expression also evaluates to false. For recurring visits, a null `recurringVisitsAt` still gives false plus a null date, and any non-null value still gives true plus that same value.

The edge to watch is unboxing. `isSet` must check for null before it reads the flag, which the short-circuiting `&&` guarantees, so an absent flag can never throw. The helpers are private and static because they need no state from the converter, and the class gains no constructor. That matters because the sync entity type for branch tour information creates this converter with no arguments, and that call goes on compiling and behaving as before. The opening comment of the file should also say that these two groups have their own steps, so a reader knows where to look.

A test should pin down the weekday mapping one day at a time: for each of the seven flags, send only that one as true and check that exactly the matching day is on. That catches a crossed pair far better than a single case with every flag set. Beside it I would want a case with all flags absent, one with an explicit false, and the two recurring cases, with and without `recurringVisitsAt`. All of them should pass before the restructuring as well as after it, since the mapping itself is meant to stay put.

@@ -2,7 +2,8 @@
  * Builds a local BranchTourInformation from an API resource. Each missing number becomes 0 and
  * each missing weekday flag becomes false, and the recurring-visits flag comes from whether a
  * recurring date was sent. The reverse direction only puts the server id on a new resource, and
- * insert and update change nothing.
+ * insert and update change nothing. The recurring-visits fields and the seven weekday flags are
+ * each filled in by a step of their own.
  */
 package com.evrovia.checktouch.json;
 
@@ -25,19 +26,8 @@
 		branchTourInformation.setLastVisit(resource.lastVisit);
 		branchTourInformation.setVisitRhythm(resource.visitationRhythm != null ? resource.visitationRhythm : 0);
 		branchTourInformation.setPriority(resource.priority);
-		// Recurring visits is true exactly when recurringVisitsAt is non-null, so any value that
-		// was sent turns it on, and only an absent one leaves it off.
-		branchTourInformation.setRecurringVisits(resource.recurringVisitsAt != null);
-		branchTourInformation.setRecurringVisitsAt(resource.recurringVisitsAt);
-		// Each weekday flag falls back to false when absent, so a resource carrying only visit-mon
-		// true yields Monday on and the other six days off.
-		branchTourInformation.setVisitMon(resource.isVisitMon != null ? resource.isVisitMon : false);
-		branchTourInformation.setVisitTue(resource.isVisitTue != null ? resource.isVisitTue : false);
-		branchTourInformation.setVisitWed(resource.isVisitWed != null ? resource.isVisitWed : false);
-		branchTourInformation.setVisitThu(resource.isVisitThu != null ? resource.isVisitThu : false);
-		branchTourInformation.setVisitFri(resource.isVisitFri != null ? resource.isVisitFri : false);
-		branchTourInformation.setVisitSat(resource.isVisitSat != null ? resource.isVisitSat : false);
-		branchTourInformation.setVisitSun(resource.isVisitSun != null ? resource.isVisitSun : false);
+		applyRecurringVisits(resource, branchTourInformation);
+		applyVisitDays(resource, branchTourInformation);
 		branchTourInformation.setBranchId(ResourceConverterUtils.getId(resource.branch));
 		return branchTourInformation;
 	}
@@ -59,4 +49,29 @@
 	public void update(BranchTourInformationResource resource,
 			BranchTourInformation branchTourInformation, Database database) {
 	}
+
+	// Recurring visits is true exactly when recurringVisitsAt is non-null, so any value that
+	// was sent turns it on, and only an absent one leaves it off.
+	private static void applyRecurringVisits(BranchTourInformationResource resource,
+			BranchTourInformation branchTourInformation) {
+		branchTourInformation.setRecurringVisits(resource.recurringVisitsAt != null);
+		branchTourInformation.setRecurringVisitsAt(resource.recurringVisitsAt);
+	}
+
+	// A resource carrying only visit-mon true yields Monday on and the other six days off.
+	private static void applyVisitDays(BranchTourInformationResource resource,
+			BranchTourInformation branchTourInformation) {
+		branchTourInformation.setVisitMon(isSet(resource.isVisitMon));
+		branchTourInformation.setVisitTue(isSet(resource.isVisitTue));
+		branchTourInformation.setVisitWed(isSet(resource.isVisitWed));
+		branchTourInformation.setVisitThu(isSet(resource.isVisitThu));
+		branchTourInformation.setVisitFri(isSet(resource.isVisitFri));
+		branchTourInformation.setVisitSat(isSet(resource.isVisitSat));
+		branchTourInformation.setVisitSun(isSet(resource.isVisitSun));
+	}
+
+	// An absent flag counts as false.
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag;
+	}
 }
